When Razorpay checkout reports a failure, the user always sees the same "Payment failed / Something went wrong!" dialog. That holds even when they simply closed checkout on purpose, when the network dropped, or when checkout could not start at all. A user who backs out of checkout is told an error happened, and a user with a connection problem gets no hint about what to fix. The failure dialog should say which case occurred. For an unknown failure the current generic message should still appear, so people know whether to retry, check their connection or give up.

Right now onPaymentError ignores all three of its arguments. Whatever code Razorpay passes in, it builds one SweetAlertDialog of ERROR_TYPE with the title "Payment failed" and the content "Something went wrong!". The comment above it says it only informs the user because the button was re-enabled before checkout opened. That part is fine. Nothing needs resetting on failure. The only gap is the wording. The activity that owns this adapter forwards its own onPaymentError straight here with the code it received, so the code is already available and going unused.

The Checkout class this file already imports defines public constants for the failure codes it reports. PAYMENT_CANCELED is used when the user dismisses checkout. NETWORK_ERROR is used when the connection fails. INVALID_OPTIONS is used when the options JSON is rejected. Comparing the int argument against these named constants keeps the adapter from depending on raw numbers. It also matches how the file already uses Checkout for setKeyID, setImage and open.

For a cancel I want a WARNING_TYPE dialog titled "Payment cancelled". It should say that checkout was closed before the payment finished and that tapping Activate tries again. That is accurate, because the startPayment comment makes clear the button is re-enabled before co.open runs. I deliberately avoid claiming nothing was charged, since the adapter cannot know that. For a network error I reuse the "Please check your internet connection." phrasing that createorderforPayment's onPostExecute already shows when the request fails, so the app speaks with one voice about connectivity. Any other code keeps the exact current dialog, so unknown failures look the same as before.

INVALID_OPTIONS means checkout could not start with the options we built. That is the same situation as startPayment's catch block, which shows "Payment failed" with the content "Error in starting Razorpay Checkout". Instead of writing that dialog a second time, I move it into a small private helper. The catch block calls the helper, and so does the INVALID_OPTIONS branch. The catch block keeps its op check and its ActivateID.setEnabled(true) call ahead of the dialog. Only the dialog construction moves, so its title, text and type do not change. The helper keeps this.context, as the catch block had it.

I considered mapping codes to message strings and keeping one dialog call. The cancel case needs a different dialog type and title, though, so an if/else chain in the file's existing style reads more plainly than a table. I also considered showing the description string s that Razorpay passes. That value is a payload meant for developers rather than a sentence for users, so I leave it out, as the current code does. The paymentData argument stays unused for the same reason.

The class header comment describes the flow but says nothing about the failure path. One sentence there noting that checkout failures are reported by kind keeps the top-level description honest. The onPaymentError comment also gains a line explaining why the code chooses the wording.

Nothing else moves. onPaymentSuccess, the two AsyncTasks, the preferences writes and the server URLs stay untouched. The calls that forward the payment result into this adapter compile and behave as before. Only the dialog a user sees on failure differs. The "idstatus" preference is only written on success and is not involved.

Two examples show the difference. Suppose a user opens checkout and presses back, and the activity forwards the cancel code. Today they see an error icon with "Payment failed" and "Something went wrong!". Afterwards they see a warning icon with "Payment cancelled" and a prompt to tap Activate again. Now suppose checkout reports a code none of the branches name. Today and afterwards they see exactly the same "Payment failed" / "Something went wrong!" dialog. A test should call onPaymentError with Checkout.PAYMENT_CANCELED, NETWORK_ERROR, INVALID_OPTIONS and an unrelated value, and check the dialog type and texts for each. It should also drive startPayment with an amount that makes co.open throw, to confirm the catch block still shows "Error in starting Razorpay Checkout" and re-enables the button when op is "1".

@@ -6,6 +6,8 @@
  * listener, and on success it runs finishorderforPayment, which sends the order, payment id and
  * signature back to the server. The string fields carry values between these steps, so the order
  * must be created before checkout opens and the payment must succeed before the finish call.
+ * When checkout reports a failure, the dialog says whether the user cancelled, the network
+ * failed or checkout could not start, and falls back to a generic message otherwise.
  */
 package com.lanmero.Adapter;
 
@@ -227,11 +229,38 @@
     @Override
     public void onPaymentError(int i, String s, PaymentData paymentData) {
         // Only informs the user, because the button was already re-enabled before checkout opened.
-        new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE)
+        // The error code picks the wording, so closing checkout on purpose is not reported as an
+        // error.
+        if(i == Checkout.PAYMENT_CANCELED){
+            new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
+                    .setTitleText("Payment cancelled")
+                    .setContentText("Checkout was closed before the payment finished. Tap Activate to try again.")
+                    .show();
+        }else if(i == Checkout.NETWORK_ERROR){
+            new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE)
+                    .setTitleText("Payment failed")
+                    .setContentText("Network error,"+"\n Please check your internet connection.")
+                    .show();
+        }else if(i == Checkout.INVALID_OPTIONS){
+            showCheckoutStartError();
+        }else{
+            new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE)
+                    .setTitleText("Payment failed")
+                    .setContentText("Something went wrong!")
+                    .show();
+        }
+
+    }
+
+    /**
+     * Shown when checkout cannot be opened, either because startPayment failed to build or open
+     * it, or because checkout rejected the options it was given.
+     */
+    private void showCheckoutStartError() {
+        new SweetAlertDialog(this.context, SweetAlertDialog.ERROR_TYPE)
                 .setTitleText("Payment failed")
-                .setContentText("Something went wrong!")
+                .setContentText("Error in starting Razorpay Checkout")
                 .show();
-
     }
 
     /**
@@ -273,10 +302,7 @@
                 ActivateID.setEnabled(true);
             }
 
-            new SweetAlertDialog(this.context, SweetAlertDialog.ERROR_TYPE)
-                    .setTitleText("Payment failed")
-                    .setContentText("Error in starting Razorpay Checkout")
-                    .show();
+            showCheckoutStartError();
         }
 
     }
